The analytics for the SMS authsub check only cover two outcomes. When the server answers, success or failure, an event goes out under the sms label. A cancelled request, a common interface error, a connection error, an HTTP error or a timeout sends no event at all. So the numbers suggest every SMS check either succeeds or fails on the server, and client-side and network trouble never shows up. Every outcome should produce one analytics event that says which case it was. What the listener receives and the timing reports sent today must stay exactly as they are.

This callback handles the answer to the queryAuthSubExt request that follows an SMS send. There are seven ways it can finish. In authSubFailed and authSubSuccess it submits a "shell_authsub_result" event with category "sms" and a label of "failed:" plus the code or "success". It then logs, sends a timing report and posts a runnable to the UI thread. The five other entry points never touch GAUtils: onCanceled, onCommonInterfaceError, onConnectError, onHttpError and onRequestTimeout. Each answers the listener with (-1, -28004). onCanceled and onCommonInterfaceError also send a timing report, and the three network handlers send nothing besides the callback.

The gap follows directly. Anyone counting "shell_authsub_result" events sees only server verdicts. A user who backs out, or whose connection drops while waiting, adds nothing to the count, so failure rates look healthier than they are. The network paths are exactly the ones the header comment and the onConnectError comment single out as silent. There is no way to tell from the analytics how often the SMS step dies before the server gets a say.

I want every exit of this callback to submit exactly one event under the same action and category, with a label that names the case. The existing labels stay byte for byte. authSubFailed still produces "failed:" followed by the code, so 9903 still appears as "failed:9903". authSubSuccess still produces "success". The new labels are "canceled", "interface_error:" plus the code for onCommonInterfaceError, "connect_error:" plus the code for onConnectError, "http_error:" plus the code for onHttpError, and "timeout" for onRequestTimeout. They follow the same shape as the existing "failed:" label, a word and then the numeric code where one is passed in. Each new label is distinct, so the new cases cannot be mistaken for a server failure code.

Since seven places now send the same event with only the label varying, I am adding a small private method, submitResult(String label). It wraps GAUtils.submitEvent("shell_authsub_result", "sms", label), and all seven exits go through it, including the two that already submit. That keeps the action and category strings in one spot, so a future case cannot drift to a different spelling. The method is private and new, so nothing outside the class depends on it, and the constructor and fields are untouched.

I considered adding timing reports to the three network handlers as well, since they are also missing there. RecordDataUtil.reportData feeds a server-side report, and its last argument is a result code that the server probably interprets. Inventing new codes for connection, HTTP and timeout failures risks colliding with real server codes or breaking whatever parses them. The existing "-1" for cancellation already shows that the values carry meaning. So the timing reports stay exactly as they are: success sends "0", server failure sends the code, cancel sends "-1", a common interface error sends its code, and the network handlers send none. The onConnectError comment about the missing timing report therefore stays true. I extend it to say these errors are still counted in analytics. The GA labels are free text already, so new labels do not change any stored or server format.

Ordering matters a little. In authSubSuccess and authSubFailed the event is submitted first, before logging and reporting, and I keep that. In the other five handlers I put the submission before listener.callback. A listener that reacts synchronously, for example by tearing down the screen or starting another request, then cannot run ahead of the analytics call for the same outcome. The listener still receives exactly (-1, -28004) in all five cases. onCommonInterfaceError still returns false after its report, and the runnables posted to the UI thread are unchanged.

Take a concrete case. When the user cancels today, onCanceled calls listener.callback(-1, -28004) and then reports the elapsed time with code "-1", and analytics sees nothing. Afterwards the same callback and report happen, preceded by one event with label "canceled". onConnectError called with 3 today only calls the listener. Afterwards it first submits "connect_error:3" and then calls the listener with (-1, -28004), still with no timing report. authSubFailed with 9903 gives "failed:9903" both before and after, followed by the same log line, a timing report with code "9903" and the same UI-thread runnable.

The class header says the callback reports to the listener "with analytics under the sms label and a timing report". That is loose enough today, but after this it should say plainly that every outcome sends the event, cancel and network errors included. It should not claim that every outcome sends a timing report, because that remains false for the network paths. I reword that sentence and leave the rest of the header, including the UI-thread and elapsed-time notes, alone.

A test should drive each of the seven entry points on a fresh instance, with GAUtils and RecordDataUtil stubbed. It should assert exactly one "shell_authsub_result" event with category "sms" and the expected label. It should assert that the listener got (-1, -28004) in the five non-server cases, and that it got it after the event. It should also check that the timing report calls did not change: none for connect, HTTP or timeout, "-1" for cancel, and the passed code for the interface error. Finally it should check that "failed:9903" and "success" are still produced for the server paths, so existing dashboards keep working.

I need no new imports, because GAUtils is already imported and used. The helper lives next to the other methods, before the constructor.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of the queryAuthSubExt request that follows an SMS send and reports it to
- * the listener, with analytics under the sms label and a timing report. Server failures and
+ * the listener, with a timing report and an analytics event under the sms label. Every outcome,
+ * cancel and network errors included, submits that event with its own label; server failures and
  * success go to the UI thread through Commplatform$32$2 and Commplatform$32$1. Cancel and network
  * errors answer (-1, -28004) directly on the calling thread. Elapsed time is the finish time minus
  * startTime in milliseconds.
@@ -27,7 +28,7 @@
 
     public void authSubFailed(int i, String s)
     {
-        GAUtils.submitEvent("shell_authsub_result", "sms", (new StringBuilder()).append("failed:").append(i).toString());
+        submitResult((new StringBuilder()).append("failed:").append(i).toString());
         Logger.i("NdCommplatform", (new StringBuilder()).append("authSubFailed resultCode=").append(i).toString());
         long l = System.currentTimeMillis();
         // The code is reported as text, so 9903 is sent as "9903" even though Commplatform$32$2
@@ -38,7 +39,7 @@
 
     public void authSubSuccess(String s)
     {
-        GAUtils.submitEvent("shell_authsub_result", "sms", "success");
+        submitResult("success");
         Logger.i("NdCommplatform", "authSubSuccess");
         long l = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryAuthSubExt.action", (new StringBuilder()).append(l - startTime).append("").toString(), "0");
@@ -50,6 +51,7 @@
 
     public void onCanceled(Object obj)
     {
+        submitResult("canceled");
         listener.callback(-1, -28004);
         long l = System.currentTimeMillis();
         // -1 marks cancellation in the timing report.
@@ -58,6 +60,7 @@
 
     public boolean onCommonInterfaceError(Object obj, int i, String s)
     {
+        submitResult((new StringBuilder()).append("interface_error:").append(i).toString());
         listener.callback(-1, -28004);
         long l = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryAuthSubExt.action", (new StringBuilder()).append(l - startTime).append("").toString(), (new StringBuilder()).append("").append(i).toString());
@@ -67,18 +70,27 @@
     public void onConnectError(Object obj, int i)
     {
         // Network errors show no toast here and use -28004 rather than the -10 of the online flow;
-        // they send no timing report.
+        // they send no timing report, but each is still counted in the analytics event.
+        submitResult((new StringBuilder()).append("connect_error:").append(i).toString());
         listener.callback(-1, -28004);
     }
 
     public void onHttpError(Object obj, int i)
     {
+        submitResult((new StringBuilder()).append("http_error:").append(i).toString());
         listener.callback(-1, -28004);
     }
 
     public void onRequestTimeout(Object obj)
     {
+        submitResult("timeout");
         listener.callback(-1, -28004);
+    }
+
+    // Every outcome goes through here so all of them share the same event action and category.
+    private void submitResult(String label)
+    {
+        GAUtils.submitEvent("shell_authsub_result", "sms", label);
     }
 
     Commplatform$32(Commplatform commplatform, CallbackListener listener, long startTime, Context context)
